When the sectioned adapter is set up or fed wrongly, it fails silently or crashes far from the cause. Sections whose index lies outside the wrapped adapter's items give a wrong layout, or an index error inside the wrapped adapter's bind. A wrapped view type of -1 quietly clashes with the header type. Range notifications from the wrapped adapter are silently dropped. A missing GridLayoutManager produces a bare cast failure. I want each of these situations reported clearly in the log, and a readable dump of the section layout. Nothing else should change: the adapter must still behave exactly as it does today.

The adapter keeps its headers in a SparseArray keyed by combined position. setSections sorts the caller's sections by index and assigns each one `position = index + offset`, where the offset grows by one per header. wrappedPosition then walks the keys and subtracts one for each header at or before the requested position. All of this trusts its inputs. The weak spots are the places where that trust turns into a confusing failure with nothing in the log to explain it.

The first such spot is setSections itself. It never compares an index with the wrapped adapter's size. Take three wrapped items and sections at indices 0 and 10. Sorting keeps that order, and the positions come out as 0 and 11. getItemCount reports 3 + 2 = 5, so the list asks for positions 0 to 4. Position 4 is not a header. wrappedPosition passes the header at 0, stops at 11, and returns 4 - 1 = 3. onBindViewHolder then calls the wrapped adapter's bind with position 3 on an adapter of three items. Whatever goes wrong next happens deep inside the wrapped adapter, and the header at 11 never appears at all. Negative indices are just as bad. A section at -1 sits at position -1, so position 0 maps to -1.

I want two reports for this. setSections logs a warning for every section whose index is below 0 or above the current item count. The upper bound is deliberately inclusive. An index equal to the item count is a valid trailing header. The agenda screen does exactly this for an empty "Past" group, whose index is current plus upcoming, which is the full count. With the new code, that case stays silent.

The warning is only a warning, because the wrapped adapter may not have its data yet when sections are set. For that reason the message says "current items". The second report sits in onBindViewHolder, where the problem actually bites. If the mapped position is negative or not below the wrapped count, it logs an error with the combined position, the mapped position, the wrapped count and a dump of the sections. In the example above, that reads: position 4 maps to wrapped position 3 but the wrapped adapter has 3 items, with sections [0->0 "…", 10->11 "…"].

The call to the wrapped adapter still goes ahead with the same position. I am adding diagnostics, not changing behaviour. Whatever the wrapped adapter does today with a bad position, it still does.

The section dump needs a single place that formats index, position and title in key order. The same text also serves a debug line at the end of setSections: "Set N sections over M wrapped items: [...]". That line is guarded by Log.isLoggable at DEBUG, so it costs nothing in normal builds. The tag is the class's simple name, which stays under the 23-character limit that older platform versions enforce in isLoggable. I prefer a private helper over exposing a public dump method, because no caller needs it and the public surface should stay as it is.

The second spot is the view type shift. getItemViewType returns the wrapped type plus one and reserves 0 for headers. A wrapped adapter that returns -1 for some rows therefore produces type 0 for those items. onCreateViewHolder then inflates a header layout for them, and the wrapped bind receives a HeaderViewHolder it never made. The resulting cast error points at the wrapped adapter, not at the clash.

I restructure getItemViewType so the header case returns early. The wrapped type is then read into a local, and an error is logged when it equals -1, naming the position and explaining the collision. The returned values are unchanged. Headers still get 0, and items still get wrapped type plus one. I considered making the check general, for example detecting any overflow. But only -1 lands on 0. Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which does not collide with anything, so the narrow check is the accurate one.

The third spot is the data observer. It only overrides onChanged, so notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved on the wrapped adapter are swallowed. hasItems is not recomputed, and nothing reaches the RecyclerView. Forwarding them properly would mean translating ranges across headers and deciding what happens to sections when items move. That is a behavioural change well beyond diagnostics, and the section indices would go stale anyway.

So the observer overrides the four range callbacks only to log a warning. The warning says the range notification is not forwarded and that the wrapped adapter should call notifyDataSetChanged. The default implementations of these callbacks are no-ops, so overriding them with a log call keeps the current behaviour exactly. The three-argument onItemRangeChanged with a payload delegates to the two-argument one by default, so overriding the two-argument form covers both.

While in the observer, I also log at debug level when hasItems actually flips. That is the moment every header vanishes or reappears, which otherwise looks like a layout bug. It reports the wrapped count and how many headers are being shown or hidden.

The last spot is the constructor's cast of the layout manager. Today a LinearLayoutManager gives a bare ClassCastException. If no layout manager is set, the cast of null succeeds, and the failure comes one line later as a NullPointerException on setSpanSizeLookup. The class comment already states the requirement, but nothing at runtime says it.

I fetch the layout manager into a local first. If it is not a GridLayoutManager, I log an error naming what was found, or "none". Then I cast exactly as before, so the same exception is thrown in both cases. I keep the exception types unchanged rather than throwing a friendlier IllegalStateException, because callers and existing crash handling may rely on what happens today.

Edge cases: sections with equal indices become adjacent headers by design, as the comment in setSections says, so they must not trigger warnings. The bounds check only looks at the index, so duplicates pass. An empty sections array logs the debug line with "[]" and nothing else. When hasItems is false, getItemCount is 0, so onBindViewHolder and getItemViewType are never reached and cannot produce spurious errors.

The bind-time range check calls wrappedAdapter.getItemCount() once per non-header bind. That is a trivial cost next to binding itself. The error in getItemViewType fires on every call for a colliding row, but that is a broken state that should be loud.

The change needs the android.util.Log import, a TAG constant, the two private helpers and the edits in the observer, the constructor cast, getItemViewType, onBindViewHolder and setSections. No public name changes. Section, HeaderViewHolder, setSections and the constructor signature stay as the agenda and attachment screens use them, and every return value is computed as before.

A test should pin down several things. Sections at indices 0 and 3 over three items, which includes the inclusive upper bound, produce no warning and still map to positions 0 and 4. Sections at 0 and 10 over three items produce the setSections warning for index 10, and binding position 4 produces the error with wrapped position 3. A wrapped adapter returning -1 still yields item view type 0, alongside the logged collision. A wrapped notifyItemInserted leaves hasItems and the item count untouched while logging the warning. A LinearLayoutManager still throws ClassCastException from the constructor.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.Comparator;
 
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SectionedAdapter";
 
     private RecyclerView.Adapter wrappedAdapter;
     private SparseArray<Section> sections = new SparseArray<Section>();
@@ -48,12 +51,44 @@
             public void onChanged() {
                 // Recomputed on wrapped data changes before re-notifying, so headers disappear
                 // together with the last wrapped item.
+                boolean hadItems = hasItems;
                 hasItems = wrappedAdapter.getItemCount() > 0;
+                if (hadItems != hasItems && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapped adapter now has " + wrappedAdapter.getItemCount() + " items; "
+                            + (hasItems ? "showing " : "hiding ") + sections.size() + " section headers");
+                }
                 notifyDataSetChanged();
             }
+
+            // Range notifications are not translated across headers; they are only reported so
+            // that a wrapped adapter relying on them is noticed.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                warnRangeNotification("changed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                warnRangeNotification("inserted", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                warnRangeNotification("removed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                warnRangeNotification("moved to " + toPosition + " from", fromPosition, itemCount);
+            }
         });
 
-        final GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager currentManager = this.recyclerView.getLayoutManager();
+        if (!(currentManager instanceof GridLayoutManager)) {
+            Log.e(TAG, "The RecyclerView must use a GridLayoutManager before the sectioned adapter is created, but found "
+                    + (currentManager == null ? "none" : currentManager.getClass().getName()));
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) currentManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -69,7 +104,15 @@
     public int getItemViewType(int position) {
         // Example: a wrapped type 0 becomes 1 here, and onCreateViewHolder subtracts 1 again
         // before delegating.
-        return (isHeaderPosition(position)) ? 0 : wrappedAdapter.getItemViewType(wrappedPosition(position)) + 1;
+        if (isHeaderPosition(position)) {
+            return 0;
+        }
+        int wrappedType = wrappedAdapter.getItemViewType(wrappedPosition(position));
+        if (wrappedType == -1) {
+            Log.e(TAG, "Wrapped view type " + wrappedType + " at position " + position
+                    + " shifts to the header view type 0; items of that type will be created as headers");
+        }
+        return wrappedType + 1;
     }
 
     @Override
@@ -87,7 +130,12 @@
         if (isHeaderPosition(position)) {
             ((HeaderViewHolder) holder).textView.setText(sections.get(position).title);
         } else {
-            wrappedAdapter.onBindViewHolder(holder, wrappedPosition(position));
+            int wrapped = wrappedPosition(position);
+            if (wrapped < 0 || wrapped >= wrappedAdapter.getItemCount()) {
+                Log.e(TAG, "Position " + position + " maps to wrapped position " + wrapped + " but the wrapped adapter has "
+                        + wrappedAdapter.getItemCount() + " items; sections: " + describeSections());
+            }
+            wrappedAdapter.onBindViewHolder(holder, wrapped);
         }
     }
 
@@ -138,8 +186,14 @@
             }
         });
 
+        int itemCount = wrappedAdapter.getItemCount();
         int offset = 0; // offset positions for the headers we're adding
         for (Section section : sections) {
+            // An index equal to the item count is a valid trailing header.
+            if (section.index < 0 || section.index > itemCount) {
+                Log.w(TAG, "Section \"" + section.title + "\" has index " + section.index + " outside 0.."
+                        + itemCount + " of the wrapped adapter's current items");
+            }
             // Each earlier header pushes later ones down by one. Example: indices 0 and 3 become
             // positions 0 and 4. Two sections with the same index end up as adjacent headers.
             section.position = section.index + offset;
@@ -147,7 +201,29 @@
             ++offset;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set " + this.sections.size() + " sections over " + itemCount + " wrapped items: "
+                    + describeSections());
+        }
         notifyDataSetChanged();
+    }
+
+    private String describeSections() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < sections.size(); ++i) {
+            Section section = sections.valueAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(section.index).append("->").append(section.position)
+                    .append(" \"").append(section.title).append('"');
+        }
+        return builder.append(']').toString();
+    }
+
+    private void warnRangeNotification(String what, int positionStart, int itemCount) {
+        Log.w(TAG, "Wrapped adapter reported " + itemCount + " items " + what + " position " + positionStart
+                + ", which is not forwarded; call notifyDataSetChanged() on the wrapped adapter instead");
     }
 
     public static class Section {
